The favourites section always fills itself when the user has no favourites: every bind puts an empty-state card into the inner list. That suits the dedicated favourites screen, but on a screen where the section is only a preview, a placeholder card for "nothing here" is noise. The section should be able to collapse instead. I want a per-holder option, on by default, that decides whether the empty-state card appears. With it off, an empty favourites list shows nothing. Existing callers must keep today's behaviour unchanged, and a recycled holder must still show favourites once there are some.

Today the holder builds one CardAdapter over its own `items` list in the constructor and attaches it to `rvFavourites` with a LinearLayoutManager. Each `bind` ignores the card it is given, clears `items`, reparses the favourites JSON into `cardList`, and then adds exactly one card. That card is `cardList` when its items list is non-empty, and a fresh `EmptyFavouriteCard` otherwise. The `else` branch has no condition, so nothing a caller does can stop the empty-state card from appearing.

The need comes from that unconditional branch. The comment in `bind` describes the inner list as always holding exactly one card, so the empty state is baked in. A preview placement of the same holder has no way to say "just collapse when empty".

I make it a boolean on the holder, `showEmptyCard`, defaulting to true. The existing one-argument constructor, which the favourites card uses when it creates the holder, delegates with `true`, so that path behaves exactly as it does now. A two-argument constructor takes the flag up front. A small setter lets code that already holds the instance change it, and it takes effect on the next `bind`. I considered picking the behaviour from the `card` argument to `bind`. The holder deliberately ignores that argument, though, and I don't want to depend on what the Card type carries. A plain holder-level option keeps the change inside this class.

When the option is off and there are no favourites, clearing `items` alone leaves an empty RecyclerView inside the card, which may still take up space depending on the layout. So after filling `items` I set `rvFavourites` to `View.GONE` when `items` is empty and to `View.VISIBLE` otherwise. The visible branch matters because RecyclerView reuses holders. A holder that was collapsed on one bind has to come back when the next bind finds favourites. Driving visibility from `items.isEmpty()` rather than from the flag also means that with the default setting the view is always visible, since `items` then always holds one card. That matches the present lines, which never touch visibility.

Example one: the favourites JSON parses to a GridListCard with two items. Today `items` becomes that grid and the adapter is notified. Under the new lines `hasFavourites` is true, `items` holds the same grid, visibility is set to VISIBLE and the adapter is notified. The result is the same regardless of the flag.

Example two: the favourites JSON parses to a grid with zero items. Today `items` holds one `EmptyFavouriteCard`. With the default flag the new lines do the same and set VISIBLE. With `showEmptyCard` false, `items` stays empty, `rvFavourites` becomes GONE, and `notifyDataSetChanged` still runs. The adapter therefore drops whatever it showed before rather than keeping a stale grid.

Parse failure is unchanged and worth stating. `loadFavourites` keeps the previous `cardList` when CardParser throws. If that earlier grid had items, the holder still shows it. If it never parsed successfully, the initial `new GridListCard(3)` is probably empty, and the new flag decides between the empty card and collapsing. The cast to GridListCard is untouched, so a different card type from the parser fails the way it does today. I am not changing `loadFavourites`, the parsing or the adapter setup.

Beyond the code, the comment in `bind` that says the list holds exactly one card becomes false, so I rewrite it to say "at most one". The header gains a sentence about the option. The field gets a short doc comment naming its default. No caller has to change, because the one-argument constructor keeps its signature and the generated view binding only reads `rvFavourites`. A caller wanting the collapsed behaviour opts in through the new constructor or the setter.

A test should pin down four things. First, the default constructor with no favourites yields one EmptyFavouriteCard and a visible list. Second, the flag off with no favourites yields an empty `items` and `rvFavourites` GONE. Third, the flag off followed by a bind that finds favourites restores VISIBLE and holds the grid. Fourth, toggling through the setter changes nothing until the next `bind`.

@@ -2,7 +2,9 @@
  * Shows the user's favourites as a nested list inside one card. The constructor creates one
  * CardAdapter over the holder's own items list and attaches it to the inner RecyclerView, so bind
  * only has to refill that list and notify the adapter. Each bind rebuilds the favourites card from
- * FavouritesManager's JSON through CardParser and ignores the card passed in.
+ * FavouritesManager's JSON through CardParser and ignores the card passed in. When there are no
+ * favourites an empty-state card is shown by default; this can be turned off per holder, in which
+ * case the inner list is left empty and hidden.
  */
 package com.renlevex.oneshop.listings.holders;
 
@@ -45,8 +47,23 @@
     private CardAdapter adapter;
     private List<Card> items = new ArrayList<>();
 
+    /**
+     * Whether bind shows an EmptyFavouriteCard when there are no favourites. When false, the inner
+     * RecyclerView is hidden instead. Defaults to true.
+     */
+    private boolean showEmptyCard = true;
+
     public FavouriteHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * @param showEmptyCard whether an empty-state card is shown when there are no favourites. When
+     *                      false, the inner list is left empty and hidden instead.
+     */
+    public FavouriteHolder(View itemView, boolean showEmptyCard) {
         super(itemView);
+        this.showEmptyCard = showEmptyCard;
         ButterKnife.bind(this, itemView);
         manager = new FavouritesManager(itemView.getContext());
 
@@ -54,6 +71,13 @@
         rvFavourites.setAdapter(adapter);
         rvFavourites.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
 
+    }
+
+    /**
+     * Turns the empty-state card on or off. Takes effect on the next call to bind.
+     */
+    public void setShowEmptyCard(boolean showEmptyCard) {
+        this.showEmptyCard = showEmptyCard;
     }
 
     private void loadFavourites() {
@@ -68,16 +92,19 @@
 
     @Override
     public void bind(Card card) {
-        // Cleared first so that the inner list holds exactly one card: the favourites grid when it
-        // has items, and otherwise an empty-state card.
+        // Cleared first so that the inner list holds at most one card: the favourites grid when it
+        // has items, otherwise an empty-state card, or nothing when the empty state is turned off.
         this.items.clear();
         loadFavourites();
-        if (cardList.getItems().size() > 0) {
+        boolean hasFavourites = cardList.getItems().size() > 0;
+        if (hasFavourites) {
             items.add(cardList);
-        } else {
+        } else if (showEmptyCard) {
             EmptyFavouriteCard favouriteCard = new EmptyFavouriteCard();
             items.add(favouriteCard);
         }
+        // Set both ways because holders are recycled and a collapsed one may later get favourites.
+        rvFavourites.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 }
